The location picker cannot tell "still loading" apart from "loaded but empty". If the server sends back no provinces, the screen goes on to ask for the cities of a province that does not exist. If a province has no cities, the city column stays blank and the next button keeps saying the list is still loading, so the user waits for nothing. A slow city answer for a province the user has already left can also replace the current province's cities.

The screen should say plainly when a list came back empty. It should offer to reload an empty province list, and it should ignore answers that are out of date.

The screen loads in two steps. startLoad asks for the province list. Its success handler stores the result in mProvinceList, tries to match the stored local info, and then calls getCity(mProvinceList, mProvinceIndex). getCity reads list.get(index) right away to build the city request. A click on another province empties mTempCityList, blanks the city column, and sends a fresh city request. Each success handler in this class only overrides taskSucceed. Nothing here records that an answer has arrived, so the only signal the rest of the screen has is whether the lists have anything in them.

That is the core weakness. onBtnOtherClick decides its message from counts alone. "省列表还没加载成功，请稍等。。。" is shown whenever mProvinceList.getCount() is not greater than mProvinceIndex. "城市列表还没加载成功，请稍等。。。" is shown whenever mCityList is empty or the index is out of range. An empty list that the server really sent back looks the same as one still in flight, so the user is told to wait for something that will never come.

Take the case where the province request answers with an empty list. length is 0, so the matching loop never runs. The handler still calls getCity(mProvinceList, 0), and getCity does list.get(0) on an empty list. That is probably an index-out-of-bounds failure, or at best a city request for a missing province. Then every press of next shows the wait toast forever, with no way to try again short of leaving the screen.

Now take a province that has no cities. Its request succeeds with an empty VZyCityList. reloadCity swaps that in, and the column stays blank. Pressing next falls into the city else branch and says the cities are still loading. The same thing happens through getCity at startup when the preselected province has no cities.

To tell the cases apart I need to record that an answer arrived. I will add two booleans, mProvinceLoaded and mCityLoaded, both starting false. mProvinceLoaded becomes true in the province success handler. mCityLoaded becomes true in both city success handlers. The province click sets mCityLoaded back to false at the same point where it empties mTempCityList, so the blank column still means "waiting" until the new answer comes.

I considered hooking into request failures as well. This class only ever overrides taskSucceed, though, and how failures are reported is probably up to the waiting-dialog listener. So I keep to what this file can observe: an answer arrived, and it was empty. A request that never succeeds still leaves the flag false and keeps the existing wait toast. That is no worse than today.

The province success handler now sets the flag right after reading length. If length is 0, it repaints the province list, shows "没有获取到省份数据，请点击下一步重新加载" and returns before setSelection, the matching loop and getCity. That return is what stops getCity from ever seeing an empty list. I put the check before setSelection on purpose, so the rest of the handler only runs when there is something to select.

In onBtnOtherClick the happy path keeps its conditions. Only the fallbacks change. For provinces, the new branch runs when mProvinceLoaded is true and the list is empty. Waiting cannot help there, so it clears mProvinceLoaded, shows "没有获取到省份数据，正在重新加载。。。" and calls startLoad again. Clearing the flag first means a second quick press gets the plain wait toast instead of firing another request while the first is in flight. Every other case, including an index that is somehow out of range, still gets the original wait toast unchanged.

For cities, the new branch runs when mCityLoaded is true and mCityList is empty, and it shows "该省暂无城市数据，请选择其他省份". I do not retry here. The server has answered for that province, and asking again would most likely give the same answer. Choosing another province is the useful next step. Both city success handlers also show the same toast the moment an empty list arrives, so the user hears about it without pressing next. I call showToast through VZySelectLocalActivity.this inside the listeners, the same way the file already calls showDialog from getCity. That way it cannot resolve to some method of the listener.

Once the flags exist, a stale answer matters more than before. Suppose the user clicks province 3 while the startup getCity for province 0 is still running. Today, if the province 0 answer lands second, it overwrites mTempCityList with province 0's cities and may even open the confirm dialog. With the flags it would also mark the cities as loaded and could show the no-cities toast for the wrong province. So both city success handlers will compare the index they asked for with the current mProvinceIndex and return early if they differ. The click path captures position in a new final local, and getCity makes its index parameter final so the anonymous listener can read it. Java 7 style capture needs that. I compare indexes rather than province objects, because I cannot be sure VZyProvinceList.get returns the same instance each time.

Two comments in onBtnOtherClick become false and need mending. One says that with no provinces the toast asks the user to wait. The other says an empty city list always ends in the city wait toast. Both now describe only the case where the request is still outstanding, and I will reword them to cover the new branches. The click-path comment about pressing next before the new cities arrive stays true, because mCityLoaded is false during that window.

Callers pass KEY_TITLE and start the activity, and the other keys one caller sets are never read here, so nothing they rely on changes. The other keys, the notification handling and finish stay as they are. getCity is private, so making its parameter final affects no one else.

Two examples. Empty province answer: today getCity(list, 0) runs on an empty list, and afterwards next shows "省列表还没加载成功，请稍等。。。". After the change no city request is made, the user sees "没有获取到省份数据，请点击下一步重新加载", and next triggers one reload. Province with no cities: today the column is blank and next says the cities are still loading. After the change the toast "该省暂无城市数据，请选择其他省份" appears when the answer arrives and again on next.

A test should pin down four things. First, an empty province response shows the new toast and sends no city request. Second, next after that response calls startLoad exactly once until an answer comes. Third, an empty city response gives the no-cities toast rather than the wait toast. Fourth, a city response arriving after another province was clicked leaves mCityList and mCityIndex alone.

@@ -97,7 +97,13 @@
                 // wait toast rather than pairing the new province with an old city.
                 mTempCityList = new VZyCityList();
                 mCityIndex = 0;
+                // Until the new province's request succeeds its cities are unknown, not empty,
+                // so next keeps showing the wait toast.
+                mCityLoaded = false;
                 reloadCity();
+
+                // Captured so the callback can tell whether the user has moved on meanwhile.
+                final int requestedIndex = position;
 
                 final VZyProvince vZyProvince = mProvinceList.get(position);
                 // Unlike getCity, this path does no matching against the stored local info and
@@ -107,9 +113,22 @@
                     @Override
                     protected void taskSucceed(VReqResultContext context) {
                         
+                        // A slower answer for a province the user has already left must not
+                        // replace the current province's cities or its loaded state.
+                        if (mProvinceIndex != requestedIndex) {
+                            return;
+                        }
+
                         mTempCityList = context.getModelArg(0, new VZyCityList());
                         mCityIndex = 0;
+                        mCityLoaded = true;
                         reloadCity();
+
+                        // An answered request with no cities is final for this province, so say so
+                        // instead of leaving the user to wait on a column that stays blank.
+                        if (mTempCityList.getCount() == 0) {
+                            VZySelectLocalActivity.this.showToast("该省暂无城市数据，请选择其他省份");
+                        }
                     }
                 });
             }
@@ -200,6 +219,18 @@
      */
     private int mProvinceIndex = 0;
     private int mCityIndex = 0;
+
+    /**
+     * Set once the province request has answered, even with an empty list, so an empty
+     * mProvinceList can be told apart from one that is still loading.
+     */
+    private boolean mProvinceLoaded = false;
+
+    /**
+     * Same for the cities of the current province; cleared whenever a province click starts a
+     * new city request.
+     */
+    private boolean mCityLoaded = false;
     
     @Override
     protected void onLoadingView() {
@@ -233,6 +264,15 @@
                         mProvinceList = context.getModelArg(0, new VZyProvinceList());
                         
                         int length = mProvinceList.getCount();
+                        mProvinceLoaded = true;
+
+                        // Without provinces there is nothing to select and no city to ask for;
+                        // getCity would index into the empty list.
+                        if (length == 0) {
+                            reloadProvince();
+                            VZySelectLocalActivity.this.showToast("没有获取到省份数据，请点击下一步重新加载");
+                            return;
+                        }
                         
                         mListProvince.setSelection(mProvinceIndex);
                         
@@ -257,7 +297,7 @@
                 });
     }
     
-    private void getCity(VZyProvinceList list, int index) {
+    private void getCity(VZyProvinceList list, final int index) {
         // Held final so the callback can read the province type for the district rule.
         final VZyProvince vZyProvince = list.get(index);
         VZyGlobal.getRequester().getCityListWithTask("h", vZyProvince, new VZyWaitingDialogTaskListener(this.getSurface()) {
@@ -265,7 +305,20 @@
             @Override
             protected void taskSucceed(VReqResultContext vReqResultContext) {
 
+                // The user may have clicked another province while this request was running;
+                // that click has its own request, so this answer is dropped.
+                if (mProvinceIndex != index) {
+                    return;
+                }
+
                 mTempCityList = vReqResultContext.getModelArg(0, new VZyCityList());
+                mCityLoaded = true;
+
+                // The answer for this province is in; with no cities there is nothing to match
+                // and nothing to wait for, so tell the user to pick another province.
+                if (mTempCityList.getCount() == 0) {
+                    VZySelectLocalActivity.this.showToast("该省暂无城市数据，请选择其他省份");
+                }
 
                 // 设置默认居住地
                 if (VZyGlobal.hasLocalInfo()) {
@@ -343,13 +396,13 @@
     protected void onBtnOtherClick() {
         super.onBtnOtherClick();
         
-        // With no provinces loaded the count is 0, so every index fails this check and the toast
-        // asks the user to wait.
+        // With no provinces the count is 0, so every index fails this check; the else branches
+        // then tell a list still loading apart from one that came back empty.
         if (mProvinceList.getCount() > mProvinceIndex) {
             final VZyProvince province = mProvinceList.get(mProvinceIndex);
             
-            // An empty city list, such as the one a province click leaves until its request
-            // finishes, ends in the city wait toast.
+            // An empty city list ends in the wait toast while its request is outstanding, as after
+            // a province click, and in the no-cities toast once the request has answered.
             if (mCityList.getCount() != 0 && mCityIndex < mCityList.getCount()) {
                 
                 final VZyCity city = mCityList.get(mCityIndex);
@@ -403,9 +456,17 @@
 
                     startActivity(createIntent(VZyChooseUserSchoolActivity.class, params));
                 }
+            } else if (mCityLoaded && mCityList.getCount() == 0) {
+                showToast("该省暂无城市数据，请选择其他省份");
             } else {
                 showToast("城市列表还没加载成功，请稍等。。。");
             }
+        } else if (mProvinceLoaded && mProvinceList.getCount() == 0) {
+            // The province request answered with nothing, so waiting cannot help; ask again and
+            // clear the flag so further presses show the wait toast until the answer arrives.
+            mProvinceLoaded = false;
+            showToast("没有获取到省份数据，正在重新加载。。。");
+            startLoad();
         } else {
             showToast("省列表还没加载成功，请稍等。。。");
         }
